The category screen's layout has two banner slots and two native-ad slots, but its binding gives no way to switch between them. Callers have to toggle four views by hand and can end up with both slots of a pair showing or both hidden. There should be one call that shows the chosen slot of each pair and hides the other.

Right now the binding only stores references. It has `bannerContainer` and `bannerContainer2`, and `nativeAdContainer` and `nativeAdContainer2`, each a FrameLayout set once in the constructor, and nothing relates one slot to its partner. The comment on those fields says the caller decides which slot of a pair gets an ad. That means every screen using the binding would have to repeat four `setVisibility` calls and keep them consistent. The activity already toggles other views through the binding, such as `proTag` and `tooltip`, one at a time. The ad pairs are the one place where several views have to change together, which is why a single switch belongs on the class that holds the pairs.

I want the caller to keep the decision, as the field comment promises, so the method takes a boolean `useSecond` and applies it to both pairs. I could take one boolean per pair, or an index. But the layout treats the pairs as parallel: first banner with first native slot, second with second. One flag matches that and leaves no mixed state to reason about. Hiding uses `View.GONE` rather than `INVISIBLE` so the unused slot takes no space. That needs an `android.view.View` import next to the widget imports. The existing field comment stays true because the caller still chooses the slot.

Here are the values. With `showAdSlots(false)`, `bannerContainer` and `nativeAdContainer` become VISIBLE, and `bannerContainer2` and `nativeAdContainer2` become GONE. With `showAdSlots(true)` it is the reverse. Today, if a caller sets `bannerContainer2` to VISIBLE without touching `bannerContainer`, both banners can show. After this change that state can't come from the switch.

The constructor stores nulls as passed. A binding built with a null ad container would throw from this method. The activity checks every view before it constructs the binding, so its bindings should be complete, and I'll say in the method comment that it relies on all four slots being present. No existing field, constructor parameter or caller line changes. A test should build a binding with four FrameLayouts, call the method with each flag, and assert the four visibilities.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,4 +87,18 @@
         this.categoryTitle = categoryTitle;
         this.tooltip = tooltip;
     }
+
+    /**
+     * Shows one slot of each banner and native-ad pair and hides the other with View.GONE, so the
+     * unused slot takes no space. Pass true to use the second slot of each pair, false for the
+     * first. All four ad containers must have been bound.
+     */
+    public void showAdSlots(boolean useSecond) {
+        int first = useSecond ? View.GONE : View.VISIBLE;
+        int second = useSecond ? View.VISIBLE : View.GONE;
+        bannerContainer.setVisibility(first);
+        bannerContainer2.setVisibility(second);
+        nativeAdContainer.setVisibility(first);
+        nativeAdContainer2.setVisibility(second);
+    }
 }
